PushManagerTest keeps every callback in one untyped list. A success is a two-element list, a failure is a string with a made-up "fail: " prefix, and an opened notification is whatever object arrived. The tests have to cast entries back, and a comment is all that explains the encoding. When registration fails in a test that expects a success, the run ends in a bare cast error that hides the failure message. Make each recorded callback carry its kind and named values, and make an unexpected outcome show what was actually received. Every existing check must stay at least as strict.

The tests record callbacks from three sources in a single `mutableListOf<Any>()`. `onRegisterSuccess` adds `listOf(token, manufacturer)`, `onRegisterFail` adds the string `"fail: $msg"`, and the trailing lambda adds its argument unchanged. The element type says nothing about which callback fired, so the KDoc above `received` has to explain the encoding, and each assertion has to know it by heart.

The cost shows up in the assertions. The success test destructures `received.single() as List<*>` and then needs a second cast, `token as String`, because the star projection has lost the element type. The failure tests compare against text beginning with "fail: ", a prefix that `register` adds itself and that the code under test never produces. Someone reading the expected string could easily take the prefix for part of the real message.

The encoding is also ambiguous in principle. The lambda stores its argument as it is, so an opened message that happened to be a two-element list or a string starting with "fail: " would look the same as a registration result. The present inputs do not cause this, because the notification test expects a map, but a recorder that exists to tell callbacks apart should do so by construction.

I will give the list a small sealed type, `Report`, with one data class per callback: `Registered(token, manufacturer)`, `Failed(msg)` and `Opened(message)`. Data classes suit this well because the tests already compare whole lists with `assertEquals`, and generated equality lets them go on doing so. Their generated text also makes a failed comparison readable. Splitting `received` into three lists would give types too, but it would lose the order across callbacks and weaken the checks, since one `received.single()` currently also proves that no other kind of callback arrived.

Typing the list does not remove the need to narrow an entry to one kind, because the success test wants the token and the first failure check wants a prefix of the message. A plain `as Report.Registered` would be shorter, but it would still fail with a cast error that leaves out the useful part. So I will add a private reified helper, `onlyReport`, which returns the sole entry as the requested kind or throws an `AssertionError` that prints the whole of `received`.

Take a registration that fails with "FCM 获取 token 失败: SERVICE_NOT_AVAILABLE" in the test that expects a success. At present the list holds that text with "fail: " in front, and the cast to `List<*>` throws a `ClassCastException` that names only the classes. With the helper, the error reads "expected one Registered, got [Failed(msg=FCM 获取 token 失败: SERVICE_NOT_AVAILABLE)]", so the reason is there at once. For a success with token "abc" and manufacturer "FCM", the entry changes from `["abc", "FCM"]` to `Registered(token=abc, manufacturer=FCM)`, and destructuring yields two values that are already strings.

The number of entries needs the same care. `single()` throws on an empty list and on a list with two entries, and that strictness has to survive. `singleOrNull()` returns null in both cases, and the safe cast returns null for the wrong kind, so all three mistakes end in the same `AssertionError`. An empty list prints as `[]`, and a double report prints both entries, which is more helpful than the generic collection exceptions.

The failure checks lose only the invented prefix. `startsWith("fail: FCM 不可用")` becomes `startsWith("FCM 不可用")` on the `msg` of a `Failed`, so the kind is now proved by the type and the text by the same characters as before. The exact comparison for the token failure likewise becomes a list holding one `Failed` with the full message. `Opened` keeps its `message` as `Any`, which is as much as the present list assumes about the lambda's argument, and map equality still works through the data class's `equals`.

In the notification test I will hold the expected entry in a local value and compare the full list with it both times. The closing check currently looks only at `received.size`. Comparing the contents again pins down that the one opened message is still there unchanged after the two intents that must be ignored, not just that the count is 1. The comment there speaks of `received` keeping its one map, which has to become its one report, because the map now sits inside an `Opened`.

@@ -22,21 +22,41 @@
 class PushManagerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * A success adds [token, manufacturer], a failure adds a string starting "fail: ", and an
-     * opened notification adds the message itself.
+     * One callback as it reached the caller. The subclass tells which callback it was, and its
+     * properties hold the arguments unchanged.
      */
-    private val received = mutableListOf<Any>()
+    private sealed class Report {
+        /** From onRegisterSuccess. */
+        data class Registered(val token: String, val manufacturer: String) : Report()
+
+        /** From onRegisterFail. */
+        data class Failed(val msg: String) : Report()
+
+        /** From the callback for opened notifications. */
+        data class Opened(val message: Any) : Report()
+    }
+
+    private val received = mutableListOf<Report>()
 
     private fun register() = PushManager.register(app, Bundle(), object : OnRegisterCallback {
         override fun onRegisterSuccess(token: String, manufacturer: String) {
-            received.add(listOf(token, manufacturer))
+            received.add(Report.Registered(token, manufacturer))
         }
 
         override fun onRegisterFail(msg: String) {
-            received.add("fail: $msg")
+            received.add(Report.Failed(msg))
         }
-    }) { received.add(it) }
+    }) { received.add(Report.Opened(it)) }
+
+    /**
+     * The sole entry of received, which must be a T. If there are none or several, or it is of
+     * another kind, the error lists everything that was received.
+     */
+    private inline fun <reified T : Report> onlyReport(): T =
+        received.singleOrNull() as? T
+            ?: throw AssertionError("expected one ${T::class.simpleName}, got $received")
 
     private fun installPlayServices() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
@@ -46,21 +66,21 @@
         installPlayServices()
         register()
 
-        val (token, manufacturer) = received.single() as List<*>
-        assertTrue((token as String).isNotEmpty())
+        val (token, manufacturer) = onlyReport<Report.Registered>()
+        assertTrue(token.isNotEmpty())
         assertEquals("FCM", manufacturer)
     }
 
     @Test
     fun withoutPlayServicesTheFallbackReportsWhy() {
         register()
-        assertTrue((received.single() as String).startsWith("fail: FCM 不可用"))
+        assertTrue(onlyReport<Report.Failed>().msg.startsWith("FCM 不可用"))
 
         received.clear()
         // Calling init directly gets past the support check to the token request, which fails and
         // is reported through the callback stored by the register above.
         FcmPushInterface().init(app, Bundle())
-        assertEquals(listOf("fail: FCM 获取 token 失败: SERVICE_NOT_AVAILABLE"), received)
+        assertEquals(listOf(Report.Failed("FCM 获取 token 失败: SERVICE_NOT_AVAILABLE")), received)
     }
 
     @Test
@@ -75,12 +95,15 @@
             Intent().putExtra("google.message_id", "0:1").putExtra("from", "1234")
                 .putExtra("room", "living").putExtra("androidx.content.wakelockid", 5)
         )
-        assertEquals(listOf(mapOf("google.message_id" to "0:1", "from" to "1234", "room" to "living")), received)
+        val opened = Report.Opened(
+            mapOf("google.message_id" to "0:1", "from" to "1234", "room" to "living")
+        )
+        assertEquals(listOf(opened), received)
 
         // Without google.message_id, or with no extras at all, nothing reaches the callback, so
-        // received keeps its one map.
+        // received keeps its one report.
         PushManager.processIntent(Intent().putExtra("room", "living"))
         PushManager.processIntent(Intent())
-        assertEquals(1, received.size)
+        assertEquals(listOf(opened), received)
     }
 }
